The main-screen tests repeat the same two steps whenever they fake a Wi-Fi event: send a broadcast from the main activity, then advance app time by 100 ms so the receivers can act. The pair appears twice in the Booster test and once in the Networks test. It should be one shared step, so every such event waits the same way and a new test cannot send one and forget the wait.

The Booster test broadcasts a connection change twice. The first time it connects to "Office" at −67 dBm, and the second time it sets an empty WifiInfo. Each time it calls activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)) and then AppDriver.run(100) before reading the page. The Networks test does the same with SCAN_RESULTS_AVAILABLE_ACTION after emptying the scan results, and then expects "No networks found\n". In every case the 100 ms run is what makes the assertion meaningful. The app probably reacts to these broadcasts through posted work, so reading the page straight after sendBroadcast could see the old state. Right now that rule lives only in the habit of writing the second line each time.

I want one private helper on the test class that takes the action string, sends it as an intent from the main activity and runs 100 ms of app time. The three send-then-settle pairs become single calls. I considered a helper that takes a whole Intent, but none of these broadcasts carries extras; each is built from a bare action, so the action string is enough and reads better at the call site. I also considered letting the helper take the wait as a parameter, but all three places use 100 and nothing here needs a different value.

The connect test also sends NETWORK_STATE_CHANGED_ACTION, but it does not wait afterwards. It shows the tab, clicks Connect and only then runs 100 ms. I leave that test as it is so that its timing does not change, and the helper is meant only for the broadcasts that are followed straight away by a wait. The helper uses the activity field, so it always broadcasts from the main activity, which is what all three callers do today. I declare it throws Exception because the tests that use it already do, and AppDriver.run may throw a checked exception. The helper sits beside networkStateReceivers, next to the other private helpers. The static helpers stay untouched, since other tests in the package call them by name.

Nothing observable changes. In the Booster test, after connecting to "Office" at −67 dBm, the call now sends the same intent and runs the same 100 ms, so the page still starts with "\"Office\"\n55\n" and contains "144 Mbps". After the empty WifiInfo, the page is still down to "Connect to Wi-Fi\n" and layout_connected is still GONE. In the Networks test, the empty list followed by the scan broadcast still gives "No networks found\n".

No new case is needed, because the assertions around each call stay exactly as they are and keep pinning the same states. The gain is that the receiver wait is now a single named step, and later tests that fake Wi-Fi events can use it.

@@ -136,8 +136,7 @@
         StandInWifi.connect(wifi, "Office", "f0:9f:c2:44:55:66", -67, "192.168.1.42", 144, "02:00:00:aa:bb:cc");
         // The broadcast reaches WifiStateReceiver, which calls refreshConnection; −67 dBm gives
         // (33 / 60) × 100 = 55.
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        AppDriver.run(100);
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         text = AppDriver.textOf(page);
         assertTrue(text, text.startsWith("\"Office\"\n55\n") && text.contains("144 Mbps"));
 
@@ -151,8 +150,7 @@
         // An empty WifiInfo counts as no connection: the connected layout is hidden and only the
         // connect prompt is left.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        AppDriver.run(100);
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         assertEquals(View.GONE, page.findViewById(R.id.layout_connected).getVisibility());
         assertEquals("Connect to Wi-Fi\n", AppDriver.textOf(page));
     }
@@ -340,8 +338,7 @@
 
         // An empty scan result list, once broadcast, gives the no-networks message.
         shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        AppDriver.run(100);
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         assertEquals("No networks found\n", AppDriver.textOf(page));
 
         // With Wi-Fi back on, a resume keeps the no-networks message instead of showing the
@@ -660,6 +657,15 @@
         return count;
     }
 
+    /**
+     * Sends a broadcast with the action from the main activity and gives the app 100 ms of its
+     * time to act on it, so that the page has caught up before the test reads it.
+     */
+    private void broadcast(String action) throws Exception {
+        activity.sendBroadcast(new Intent(action));
+        AppDriver.run(100);
+    }
+
     static RecyclerView list(View page) {
         return (RecyclerView) page.findViewById(R.id.recycler_view);
     }
